Paging on the author page is uneven across the four tabs. The all and audio lists share a single retry budget for empty pages, so retries spent on one tab leave fewer for the other. That budget also only refills on a full reload. The video and short video lists have no paging state and no retry at all: an empty page that the server says is not the last one is shown as the end of the list. Each tab should page on its own. Every list should remember where it stopped and retry a few empty pages in a row. A result on one tab should never use up another tab's retries.

Today the class keeps one int, mRetryCount, that both loadAudioList and loadAuthorAll increment whenever a page comes back empty while the server reports more. Each loader stops retrying once that counter reaches 5. Nothing but setReloadData puts it back to 0. The field's own doc comment admits the sharing: retries spent on one loader reduce those left for the other. The paging state is also lopsided. The all and audio lists store the response offset in mAllOffset and mAudioOffset. loadVideoList maps straight through BaseResponse::getData, which throws the response offset and has-more flag away. It then posts whatever list arrives, empty or not.

Those are two separate defects that come from the same missing idea, a per-list paging state. The shared counter lets an unlucky run on one tab starve another. The stateless video loader means the video and short video tabs cannot continue from where the server left off. They also treat an empty intermediate page as the end. The cap also has no notion of "in a row". After a session has spent five retries over several separate empty pages, every later empty page is posted at once, because the counter never comes down.

Here is a concrete case under the present lines. After setReloadData the counter is 0. The audio tab gets three empty pages with hasMore true, which brings mRetryCount to 3. The user then opens the all tab and it hits empty pages with hasMore true. loadAuthorAll retries only twice, reaching 5, and on the third empty page it posts an empty list. The all tab had done nothing to earn that. With separate counters, mAudioRetryCount ends at 3 and mAllRetryCount is untouched, so the all tab gets its full five retries.

The video case is simpler. Suppose the server answers loadVideoList with an empty list, hasMore true and some offset. Today the empty list goes to mVideoList and the offset is lost. Afterwards the first map step records hasMore and offset into the fields for that kind. Because the page is empty and more is reported, the success callback calls loadVideoList again from the recorded offset, up to five times. Only then does it post an empty list.

I am splitting the single counter into mAllRetryCount, mAudioRetryCount, mVideoRetryCount and mShortVideoRetryCount, all governed by one MAX_RETRY_COUNT of 5 instead of the literal repeated in two places. The limit stays exactly what it is now. With a counter at 0, five empty pages in a row trigger five retries and a sixth posts an empty list, as before. I rename the audio-only mHasMore to mAudioHasMore and add mVideoHasMore and mShortVideoHasMore. I also add mVideoOffset and mShortVideoOffset, which get public getters next to the existing getAllOffset and getAudioOffset so the UI can page the video tabs the same way.

To make the cap mean "empty pages in a row", each counter goes back to 0 whenever its loader ends a chain. That happens when it posts a result: a real list, the empty list after exhausting retries, or null on failure. A retry chain therefore always starts from a full budget. This is a visible difference from the present behaviour, which only refills on setReloadData. I think it is the intended one, since the retry exists to step over sparse pages and not to ration them per session. setReloadData still zeroes everything, now all four counters. It moves all four offsets to one current-time value instead of two separate System.currentTimeMillis calls.

For the video loader I considered moving the work into onSuccess on the raw BaseResponse, the way loadAuthorAll does. That would require naming the element type of the video response in the observer's generic signature. The audio loader's pattern avoids that. Its first map reads response.hasMore and response.offset and returns response.getData(), and the conversion map runs after it. I follow that pattern. The response is a BaseResponse (the old code mapped it with BaseResponse::getData), and loadAuthorAll already reads offset and hasMore off a BaseResponse, so those fields are probably available here too. The map picks the short or normal fields by isShortVideo == VIDEO_SHORT, the same test the holders use.

The holder selection was duplicated between onFailed and onSuccess. It now also has to reset the matching counter, so I pull it into a private postVideoList(isShortVideo, content). That method zeroes the kind's counter and posts to its holder. Any value other than VIDEO_SHORT still lands in mVideoList, so callers passing VIDEO_NORMAL or anything else see the same holder as today. The failure path still posts null, keeping the "null means error" contract noted in the Chinese comment.

The first map runs on the io scheduler and the callbacks run on the main thread, so the has-more and offset fields are written on one thread and read on another. This is the same arrangement the audio loader already relies on. The map completes before the callback is scheduled for that response, so the callback sees the values of its own response. Keeping one set of fields per kind also stops a short video response from overwriting the normal video tab's flag.

Several edge cases still need checking. loadAudioList returns early on a null content without posting, and loadAuthorAll returns early on null data. Neither is a posted result, so I leave their counters alone there. In the video success path I guard the emptiness check with content != null. That way a null list still posts as before and cannot throw. A retry passes the same userId and isShortVideo, so it fetches the page after the empty one of the same kind.

Beyond the new code, some comments have to change. The file header says the all and audio loaders share one counter and setReloadData resets both offsets. The field comments, the audio retry comment, the stale "no retry and no offset tracking" note in loadVideoList and setReloadData's javadoc all describe the old arrangement, and each needs rewording. The public API only grows: initTab, setReloadData, setUserId, loadAuthorInfo and getAuthorLiveData keep their signatures and results. The activity's existing calls to them behave exactly as today.

A test should pin several things down. Three empty audio pages followed by empty all pages must still give the all loader five retries. A sixth consecutive empty page must post an empty list on each tab. A non-empty page must restore the full budget for the next empty run. An empty video page with hasMore true must trigger a reload from the response offset and must not post an empty list. A failure must post null to the right holder. setReloadData must zero every counter and set all four offsets to the same timestamp.

@@ -2,9 +2,10 @@
  * Holds the data for an author page: the author's details, the all, video, short video and audio
  * lists, a like state and a reload signal, each kept in an observable holder the UI reads. Each
  * load method requests through RequestManager with a token, maps the response into Content items
- * and posts the result to its holder, with null meaning the load failed. The all and audio loaders
- * keep paging offsets and share one retry counter. setReloadData resets that counter and both
- * offsets. Every subscription is handed to the base class through addDisposable.
+ * and posts the result to its holder, with null meaning the load failed. The all, audio, video and
+ * short video loaders each keep a paging offset and a retry counter of their own. setReloadData
+ * resets every counter and offset. Every subscription is handed to the base class through
+ * addDisposable.
  */
 package com.bytedance.auto.lite.author.ui.vm;
 
@@ -45,6 +46,12 @@
     public static final int VIDEO_NORMAL = 0;
     public static final int VIDEO_SHORT = 1;
 
+    /**
+     * How many empty pages in a row, each reported by the server as having more, a list loader
+     * requests again before it posts an empty list.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     //作者id
     private long userId;
     /**
@@ -55,15 +62,27 @@
     //音频的 offset 值（时间戳）
     private long mAudioOffset;
     /**
-     * Written only by loadAudioList from the response, then read in its success callback to decide
-     * whether to retry.
-     */
-    private boolean mHasMore;
-    /**
-     * One counter shared by the all and audio loaders, so retries spent on one reduce those left
-     * for the other until setReloadData sets it back to 0.
-     */
-    private int mRetryCount;
+     * Paging offsets for the video and short video lists, taken from each response and reset to
+     * the current time by setReloadData.
+     */
+    private long mVideoOffset;
+    private long mShortVideoOffset;
+    /**
+     * Has-more flags written by the audio, video and short video loaders from the response, then
+     * read in their success callbacks to decide whether to retry.
+     */
+    private boolean mAudioHasMore;
+    private boolean mVideoHasMore;
+    private boolean mShortVideoHasMore;
+    /**
+     * Retry counters, one per list, so retries spent on one list never reduce those left for
+     * another. Each counts the empty pages retried in a row and goes back to 0 once its loader
+     * posts a result, including null on failure, or when setReloadData runs.
+     */
+    private int mAllRetryCount;
+    private int mAudioRetryCount;
+    private int mVideoRetryCount;
+    private int mShortVideoRetryCount;
 
     private u<List<Content>> mVideoList;
     private u<List<Content>> mShortVideoList;
@@ -92,8 +111,13 @@
         mCurrentLikeLiveData = new u<>();
         mReloadLiveData = new u<>();
 
-        mRetryCount = 0;
-        mHasMore = false;
+        mAllRetryCount = 0;
+        mAudioRetryCount = 0;
+        mVideoRetryCount = 0;
+        mShortVideoRetryCount = 0;
+        mAudioHasMore = false;
+        mVideoHasMore = false;
+        mShortVideoHasMore = false;
     }
 
     public u<List<Content>> getAllLiveData() {
@@ -139,12 +163,20 @@
         return mShortVideoList;
     }
 
+    public long getShortVideoOffset() {
+        return mShortVideoOffset;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public u<List<Content>> getVideoLiveData() {
         return mVideoList;
+    }
+
+    public long getVideoOffset() {
+        return mVideoOffset;
     }
 
     /**
@@ -166,7 +198,7 @@
                 .map(response -> {
                     // These writes happen inside the map, before the list is converted, so the
                     // success callback below sees this response's has-more flag and offset.
-                    mHasMore = response.hasMore;
+                    mAudioHasMore = response.hasMore;
                     mAudioOffset = response.offset;
                     return response.getData();
                 })
@@ -185,6 +217,7 @@
                     @Override
                     protected void onFailed(Throwable throwable) {
                         LogUtils.e(TAG, "loadAudioList(), failed: " + throwable.getMessage());
+                        mAudioRetryCount = 0;
                         // Posting null tells observers the load failed, as distinct from an empty
                         // list.
                         mAudioList.setValue(null);
@@ -196,18 +229,21 @@
                             return;
                         }
                         // A page that is empty while the server reports more is requested again
-                        // from the new offset. With the counter at 0, five empty pages in a row
-                        // trigger five retries and bring it to 5; a sixth empty page posts an
-                        // empty list instead of retrying.
-                        if (mHasMore && content.isEmpty()) {
+                        // from the new offset. With the audio counter at 0, five empty pages in a
+                        // row trigger five retries and bring it to 5; a sixth empty page posts an
+                        // empty list instead of retrying. Every posted result sets the counter
+                        // back to 0, so the next page starts with the full budget.
+                        if (mAudioHasMore && content.isEmpty()) {
                             //如果有更多，并且返回的数据为空，重新加载一下
-                            if (mRetryCount < 5) {
-                                mRetryCount++;
+                            if (mAudioRetryCount < MAX_RETRY_COUNT) {
+                                mAudioRetryCount++;
                                 loadAudioList(userId, mAudioOffset);
                             } else {
+                                mAudioRetryCount = 0;
                                 mAudioList.setValue(new ArrayList<>());
                             }
                         } else {
+                            mAudioRetryCount = 0;
                             mAudioList.setValue(content);
                         }
                     }
@@ -230,6 +266,7 @@
                     @Override
                     protected void onFailed(Throwable throwable) {
                         LogUtils.e(TAG, "onFailed: " + throwable.getMessage());
+                        mAllRetryCount = 0;
                         authorAll.setValue(null);
                     }
 
@@ -245,14 +282,18 @@
                         // The offset is stored before the retry check, so a retry asks for the
                         // page after the empty one.
                         mAllOffset = response.offset;
+                        // Retries draw only on the all list's own counter, which every posted
+                        // result sets back to 0.
                         if (response.hasMore && data.isEmpty()) {
-                            if (mRetryCount < 5) {
-                                mRetryCount++;
+                            if (mAllRetryCount < MAX_RETRY_COUNT) {
+                                mAllRetryCount++;
                                 loadAuthorAll(userId, mAllOffset);
                             } else {
+                                mAllRetryCount = 0;
                                 authorAll.setValue(new ArrayList<>());
                             }
                         } else {
+                            mAllRetryCount = 0;
                             // Entries converted to null are filtered out, so the posted list can
                             // be shorter than the response data.
                             List<Content> value = response.getData()
@@ -302,54 +343,96 @@
      * 0: 视频列表（非小视频）;  1: 小视频列表
      */
     public void loadVideoList(long userId, long offset, int isShortVideo) {
-        // No retry and no offset tracking here: the caller supplies the offset, and the whole
-        // mapped list goes to one holder.
+        // Each kind keeps its own offset, has-more flag and retry counter, so the caller can page
+        // on from getVideoOffset or getShortVideoOffset, and an empty page with more on the server
+        // is requested again like the all and audio lists.
         RequestManager.requestTokenWrapped(AndroidUtils.getAppContext(),
                         token -> AuthorRepository.getInstance().getVideoList(userId, offset, isShortVideo, token))
-                        .map(BaseResponse::getData)
-                        .map(videos -> videos.stream()
+                .map(response -> {
+                    // Written before the list is converted, so the success callback below sees
+                    // this response's has-more flag and offset.
+                    if (isShortVideo == VIDEO_SHORT) {
+                        mShortVideoHasMore = response.hasMore;
+                        mShortVideoOffset = response.offset;
+                    } else {
+                        mVideoHasMore = response.hasMore;
+                        mVideoOffset = response.offset;
+                    }
+                    return response.getData();
+                })
+                .map(videos -> videos.stream()
                         .map(video -> Content.convertFromAuthorVideo(video, isShortVideo))
                         .collect(Collectors.toList()))
-                        .subscribeOn(h.a.h0.a.b())
-                        .observeOn(a.a())
-                        .subscribe(new NetObserver<List<Content>>() {
-                            @Override
-                            protected void onAddDisposable(@NonNull b disposable) {
-                                AuthorViewModel.this.addDisposable(disposable);
+                .subscribeOn(h.a.h0.a.b())
+                .observeOn(a.a())
+                .subscribe(new NetObserver<List<Content>>() {
+                    @Override
+                    protected void onAddDisposable(@NonNull b disposable) {
+                        AuthorViewModel.this.addDisposable(disposable);
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable throwable) {
+                        LogUtils.e(TAG, "loadVideoList(), failed: " + throwable.getMessage());
+                        //给空，视为错误
+                        postVideoList(isShortVideo, null);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<Content> content) {
+                        boolean isShort = isShortVideo == VIDEO_SHORT;
+                        boolean hasMore = isShort ? mShortVideoHasMore : mVideoHasMore;
+                        // An empty page while the server reports more is requested again from the
+                        // new offset, up to MAX_RETRY_COUNT times in a row, then an empty list is
+                        // posted.
+                        if (hasMore && content != null && content.isEmpty()) {
+                            int retryCount = isShort ? mShortVideoRetryCount : mVideoRetryCount;
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                if (isShort) {
+                                    mShortVideoRetryCount++;
+                                } else {
+                                    mVideoRetryCount++;
+                                }
+                                loadVideoList(userId, isShort ? mShortVideoOffset : mVideoOffset,
+                                        isShortVideo);
+                                return;
                             }
-
-                            @Override
-                            protected void onFailed(Throwable throwable) {
-                                LogUtils.e(TAG, "loadVideoList(), failed: " + throwable.getMessage());
-                                //给空，视为错误
-                                if (isShortVideo == VIDEO_SHORT) {
-                                    mShortVideoList.setValue(null);
-                                } else {
-                                    mVideoList.setValue(null);
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(List<Content> content) {
-                                // Any isShortVideo other than VIDEO_SHORT, 0 or otherwise, goes to
-                                // the normal video holder, as in onFailed above.
-                                if (isShortVideo == VIDEO_SHORT) {
-                                    mShortVideoList.setValue(content);
-                                } else {
-                                    mVideoList.setValue(content);
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Resets the shared retry counter, moves both offsets to the current time in milliseconds,
-     * then posts isRetry to the reload holder.
+                            postVideoList(isShortVideo, new ArrayList<>());
+                            return;
+                        }
+                        postVideoList(isShortVideo, content);
+                    }
+                });
+    }
+
+    /**
+     * Sets the retry counter of the given kind back to 0 and posts the list to its holder. Any
+     * isShortVideo other than VIDEO_SHORT, 0 or otherwise, goes to the normal video holder.
+     */
+    private void postVideoList(int isShortVideo, List<Content> content) {
+        if (isShortVideo == VIDEO_SHORT) {
+            mShortVideoRetryCount = 0;
+            mShortVideoList.setValue(content);
+        } else {
+            mVideoRetryCount = 0;
+            mVideoList.setValue(content);
+        }
+    }
+
+    /**
+     * Resets every list's retry counter, moves the all, audio, video and short video offsets to
+     * the current time in milliseconds, then posts isRetry to the reload holder.
      */
     public void setReloadData(boolean isRetry) {
-        mRetryCount = 0;
-        mAllOffset = System.currentTimeMillis();
-        mAudioOffset = System.currentTimeMillis();
+        mAllRetryCount = 0;
+        mAudioRetryCount = 0;
+        mVideoRetryCount = 0;
+        mShortVideoRetryCount = 0;
+        long now = System.currentTimeMillis();
+        mAllOffset = now;
+        mAudioOffset = now;
+        mVideoOffset = now;
+        mShortVideoOffset = now;
         mReloadLiveData.setValue(isRetry);
     }
 
